When the securities request for a comparto fails, the fund sheet never finds out. After a reset it stays on its loading placeholder for good, and if it was already filled it keeps presenting the earlier comparto's securities as a finished result. The sheet should show that the load failed, for which comparto and with the same error the screen gets. Every new load, including a retry, should put the sheet back to loading straight away. Successful loads, the PDF choice, the loading flag and the separately published securities data should behave as they do today.

The sheet is driven by fundSheet, whose BankingFundSheetItem carries its own viewState, separate from the screen-wide _viewState. The success branch publishes an item with ViewState.Done(), and resetViewModel publishes one with ViewState.Loading. The error branch publishes no item at all: it sets mutableIsLoading to null and _viewState to ViewState.Error, and its comment says outright that fundSheet keeps whatever it held before.

What the user sees therefore depends on history. If the screen calls resetViewModel and then starts a load that fails, the last item is the placeholder with ViewState.Loading, so the sheet keeps claiming that data is on its way. If nothing reset the sheet, the last item is the previous success, and the sheet presents one comparto's securities as the finished answer to a request for another. The second case is worse, because it looks correct.

Take a comparto titled "Fund A" whose request fails after a reset. Under the present lines, fundSheet still holds an item with null data, null comparto and ViewState.Loading once the error branch has finished. Under the new lines it holds an item with null data, the "Fund A" comparto and the ViewState.Error built from result.exception and the extracted message.

Now take "Fund A" loading successfully, followed by a request for "Fund B" that fails, with no reset in between. Today fundSheet goes from the "Fund A" item with ViewState.Done() to nothing new. With the change it goes from that item to the loading placeholder, and then to an error item for "Fund B". At no point after the second call does the sheet show "Fund A" securities.

The second example also shows why the error item alone is not enough. Once the sheet can be in an error state, a retry that published nothing at the start would leave the old error on the sheet until the new result arrived. So invokeMySecuritiesRetrieve has to publish the loading placeholder itself, next to the two flags it already sets synchronously before launching the coroutine. The function already assigns mutableIsLoading.value directly, so another value assignment at that point adds no new threading requirement.

An alternative would be to leave fundSheet alone and have the screen combine it with _viewState to work out what the sheet should show. I decide against that, because the item already has a viewState parameter for exactly this purpose and the other two phases use it. Splitting the sheet's state between two LiveData objects for the failure case only would also force the observer to reason about the order of two emissions.

The ViewState.Error should be created once and given to both the sheet and _viewState. That way the message on the sheet cannot drift from the one the screen gets, and extractMessageFromException still runs once per failure. I keep the success branch's order, with the sheet first, then the loading flag, then _viewState, so an observer of _viewState that looks at fundSheet already finds the matching item.

The error item carries the comparto but no data and no PDF callback. The comparto lets the sheet say which title failed. Passing the callback would only offer a PDF choice on a sheet that has no securities to back it. Leaving that argument out is already valid, because the existing placeholder does the same. The loading placeholder keeps both its nulls, so it is the same item that resetViewModel publishes today.

With three kinds of item to publish, building each one inline would make the coroutine hard to read, and the placeholder would be written out twice. I prefer three small private functions for loading, loaded and failed. The loaded one takes over the callback as it stands: it still stores the PDF type with the comparto title in downloadedPdf and then posts RESULT_STATIC_PDF, so the order that the event's observer relies on is kept.

I leave bankingFundSheet as it is on failure. It publishes the raw data of the last successful load, and clearing it would send its observers a null that a failure does not send them today. The consequence is that, after a failed load, it can belong to an earlier comparto than the one on the sheet, and that deserves a comment beside the property. The null that isLoading takes on error also stays, because observers may already distinguish it from false.

For callers, the signatures do not change. The fragment calls both resetViewModel and invokeMySecuritiesRetrieve. If it calls them back to back, fundSheet receives two equivalent loading placeholders in a row, which should be harmless because the second merely repeats the first. What still has to be checked is how the sheet widget draws an item whose viewState is ViewState.Error. It probably handles that state, since its constructor takes any ViewState, but it has to cope with null securities beside a comparto.

A test should pin down the sequence of fundSheet values. A failing load should give a loading item and then an error item with the requested comparto, null data and the same error object that _viewState gets. A retry after that failure should give loading before anything else. A successful load should still end in ViewState.Done(), with a callback that fills downloadedPdf before the event is posted. One more case should fail a load after a success and check that bankingFundSheet keeps its earlier value.

@@ -2,8 +2,9 @@
  * Loads the securities sheet for one comparto and publishes it through LiveData, together with
  * loading and view-state flags. invokeMySecuritiesRetrieve must run before fundSheet or
  * bankingFundSheet hold data. The sheet item carries a callback that records the chosen PDF type
- * in downloadedPdf and then raises a one-shot event. resetViewModel puts the sheet back to a
- * loading placeholder.
+ * in downloadedPdf and then raises a one-shot event. The sheet item follows every load: it is a
+ * loading placeholder while the request runs, then either the securities or the error.
+ * resetViewModel puts the sheet back to the loading placeholder.
  */
 package com.fenlenix.investments.viewmodel
 
@@ -39,9 +40,17 @@
     enum class EventType {
         RESULT_STATIC_PDF, UNKNOWN,
     }
+    /**
+     * The item's own viewState tells the sheet what to draw: Loading from the start of a load,
+     * then Done with the securities or Error with the comparto that could not be loaded.
+     */
     private val mutableFundSheet: MutableLiveData<BankingFundSheetItem> = MutableLiveData()
     val fundSheet: LiveData<BankingFundSheetItem> = mutableFundSheet
 
+    /**
+     * Data of the last successful load. A failed load does not clear it, so it can belong to an
+     * earlier comparto than the one on the sheet.
+     */
     private val mutableBankingFundSheet: MutableLiveData<GetMySecuritiesRetrieveModel> = MutableLiveData()
     val bankingFundSheet: LiveData<GetMySecuritiesRetrieveModel> = mutableBankingFundSheet
 
@@ -62,8 +71,10 @@
         // The suffix is appended to the subtitle, e.g. subTitle "ABC" gives "ABC^Milano".
         val instrumentsString = subTitle+"^Milano"
 
-        // Both flags are set synchronously, before the coroutine starts, so observers see loading
-        // before any result arrives.
+        // The sheet and both flags are set synchronously, before the coroutine starts, so observers
+        // see loading before any result arrives. This also takes an earlier comparto or an earlier
+        // error off the sheet.
+        showLoadingSheet()
         mutableIsLoading.value = true
         _viewState.value = ViewState.Loading
 
@@ -76,25 +87,24 @@
                 // The cast assumes succeeded is true only for Result.Success; any other subtype
                 // would throw here.
                 result as Result.Success
-                // The comparto itself is passed as this@with, and its title is paired with the PDF
-                // type when the callback fires.
-                mutableFundSheet.value = BankingFundSheetItem(result.data as GetMySecuritiesRetrieveModel?, this@with,
-                    { pdfType ->
-                        downloadedPdf = Pair(pdfType, title)
-                        mutableEventHandler.postValue(Event(EventType.RESULT_STATIC_PDF))
-                    }, ViewState.Done())
-                mutableBankingFundSheet.value = result.data as GetMySecuritiesRetrieveModel?
+                val securities = result.data as GetMySecuritiesRetrieveModel?
+                // The comparto itself is passed as this@with.
+                showLoadedSheet(this@with, securities)
+                mutableBankingFundSheet.value = securities
 
                 mutableIsLoading.value = false
 
                 _viewState.value = ViewState.Done()
             } else {
                 result as Result.Error
-                // The error path leaves fundSheet and bankingFundSheet holding whatever they held
-                // before.
+                // The sheet and the screen get the same error. bankingFundSheet keeps whatever it
+                // held before.
+                val errorState = ViewState.Error(result.exception, extractMessageFromException(result))
+                showFailedSheet(this@with, errorState)
+
                 mutableIsLoading.value = null
 
-                _viewState.value = ViewState.Error(result.exception, extractMessageFromException(result))
+                _viewState.value = errorState
             }
         }
     }
@@ -102,6 +112,32 @@
     fun resetViewModel() {
        // Only fundSheet is reset; bankingFundSheet, isLoading and downloadedPdf keep their
        // previous values.
-       mutableFundSheet.value = BankingFundSheetItem(null, null, viewState = ViewState.Loading)
+       showLoadingSheet()
+    }
+
+    /**
+     * The placeholder carries no comparto, so nothing of an earlier one stays on the sheet.
+     */
+    private fun showLoadingSheet() {
+        mutableFundSheet.value = BankingFundSheetItem(null, null, viewState = ViewState.Loading)
+    }
+
+    /**
+     * The title of the comparto is paired with the PDF type when the callback fires.
+     */
+    private fun showLoadedSheet(comparto: DossierDetails.CompartoDetail, securities: GetMySecuritiesRetrieveModel?) {
+        mutableFundSheet.value = BankingFundSheetItem(securities, comparto,
+            { pdfType ->
+                downloadedPdf = Pair(pdfType, comparto.title)
+                mutableEventHandler.postValue(Event(EventType.RESULT_STATIC_PDF))
+            }, ViewState.Done())
+    }
+
+    /**
+     * The comparto is kept so the sheet can tell which one failed. There is no PDF callback,
+     * because there are no securities to choose a PDF for.
+     */
+    private fun showFailedSheet(comparto: DossierDetails.CompartoDetail, errorState: ViewState) {
+        mutableFundSheet.value = BankingFundSheetItem(null, comparto, viewState = errorState)
     }
 }
